The LED check dialog lists its light, blink, push and off entries all alike, so a user cannot tell which mode is already in effect. A screen that knows the current mode should be able to have that entry marked; screens that say nothing should get the plain list as before.

The list is built from five plain strings, each fetched with getActivity().getString and handed straight to builder.setItems. Nothing there depends on the current LED mode, and the dialog offers no way to be told it. Someone opening it to change the light therefore has to remember what was chosen last.

I want the mode to arrive through the fragment arguments, under a public key holding the same "0" to "3" values that the entries stand for. Arguments suit a DialogFragment because the framework restores them when it recreates the fragment, which a plain field would not survive. I could have the dialog look up the mode itself, but the opening screen probably knows better what the band is really doing, and that leaves the choice of marking with it. I also considered setSingleChoiceItems, but such a list stays open after a tap, so every choice would need its own dismissal. A check mark in front of the label keeps setItems and its behaviour as they are.

With "2" passed in, the blink entry today reads just its label; afterwards it reads the check mark, a space and the label, while light, push and off stay plain. With no arguments, getArguments() gives null and all four labels come out exactly as now. That matters because WristBandSettingFragment opens the dialog with new LedDialog() and then show, so it keeps working without being touched, though it has to supply the value before its users see a mark.

An unknown value such as "7", or a missing key, matches no entry and marks nothing; comparing from the constant side keeps a null safe. The cancel entry is not a mode and is never marked, and the order and number of entries hold, so click positions do not shift. A test should pin each of the four values to its own entry, plus the unmarked list for absent and unknown values.

@@ -24,6 +24,21 @@
  */
 public class LedDialog extends DialogFragment {
 
+    /** 現在のLED設定値("0"～"3")を渡す引数のキー（省略可） */
+    public static final String ARG_CURRENT_LED = "current_led";
+
+    /**
+     * 項目名を返す。現在の設定値に対応する項目には印を付ける
+     */
+    private String ledLabel(int resId, String value) {
+        String label = getActivity().getString(resId);
+        Bundle args = getArguments();
+        if (args != null && value.equals(args.getString(ARG_CURRENT_LED))) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
     /**
      * 各ボタンに対応する処理を実装
      * @param savedInstanceState createへの引数
@@ -37,10 +52,10 @@
         // cancel entry.
         builder.setItems(
                 new CharSequence[]{
-                        getActivity().getString(R.string.device_led_light),
-                        getActivity().getString(R.string.device_led_blink),
-                        getActivity().getString(R.string.device_led_push),
-                        getActivity().getString(R.string.device_led_off),
+                        ledLabel(R.string.device_led_light, "3"),
+                        ledLabel(R.string.device_led_blink, "2"),
+                        ledLabel(R.string.device_led_push, "1"),
+                        ledLabel(R.string.device_led_off, "0"),
                         getActivity().getString(R.string.all_cancel)
                 },
                 new DialogInterface.OnClickListener() {
